The auto-scroll that kind 0 drives loses every fractional pixel. Each frame's scroll distance is cut down to a whole number before the list is scrolled, and the rest is thrown away. At slow speeds, near the start and end of the ramp, or on fast frames, the distance per frame stays below one pixel, so the list does not move at all even though the animation is running. Faster scrolls also come out slightly shorter than intended. The leftover fraction of each frame should count toward the following frames, so that slow scrolling still creeps forward smoothly.

In kind 0 the runnable works out a floating-point delta each frame: the elapsed milliseconds, times the ramp factor -4v²+4v, times `scrollerState.velocity`. It then calls `controller.scrollTarget.scrollListBy((int) delta)`. The cast truncates toward zero, and the comment above it admits this: 3.2 scrolls by 3 and "any fraction is dropped". That is harmless for large deltas. Whenever the delta is below one pixel in size, though, every frame scrolls by 0. The same happens while the ramp factor is close to 0 near v=0 or v=1, or when frames come quickly enough that `elapsed` is small. The list then sits still while `controller.animating` stays true and the runnable keeps reposting itself.

The runnable reposts itself with `listView.postOnAnimation(this)`, so one instance lives through the whole animation. That makes a field on this object the natural home for the leftover fraction. Each frame adds the previous remainder to its new delta, scrolls by the whole-number part and keeps what is left for the next frame. Over time the total distance scrolled tracks the sum of the computed deltas to within less than a pixel.

I considered rounding instead of truncating. Rounding would make 0.6 scroll by 1, but 0.3 would still scroll by 0 forever, and the total would still drift from the intended distance. Another route is to store the remainder on `ScrollerState` next to `deltaTime`. That class lives elsewhere, and the remainder is purely about how this loop turns floats into pixels, so a private field here keeps the change contained. The other kinds never touch the field.

The remainder must not leak from one animation into the next. When `controller.needsReset` is handled, the timing fields are restarted, and the remainder is cleared there too. When the animation ends, either through the stop-time check or through `!controller.shouldAnimate()`, `controller.animating` is set to false and the method returns. I clear the remainder at that point as well, so a stale fraction never appears even if a later start skips the reset path.

Direction changes need care. `(int)` truncates toward zero, so the remainder has the same sign as the total and a magnitude below 1. If the velocity flips sign, a leftover +0.8 would first eat part of the new negative delta and delay the reversal by a frame. I drop the remainder whenever its sign is opposite to the new delta's, which costs less than a pixel in the stale direction. A delta of exactly 0 leaves the remainder alone, which is fine because its size is below 1 anyway.

`scrollListBy` is still called once every frame, even when the whole-number part is 0. Today's calls with 0 are preserved, and whatever the scroll target does on each call keeps happening. The comment describing the example is updated, because the fraction is no longer dropped.

Take 16 ms elapsed, v=0.5 (factor 1) and velocity 0.02. The delta is about 0.32 per frame. Under the present lines each frame scrolls `(int) 0.32` = 0, so the list never moves. Under the new lines the running totals are about 0.32, 0.64 and 0.96, which scroll by 0, and then about 1.28, which scrolls by 1 and leaves about 0.28. From then on the list moves roughly one pixel every three to four frames. With the comment's own example, velocity 0.2, the first frame still scrolls by 3 and carries 0.2. The fifth frame reaches 4.0 in total, give or take float error, so over five frames the list scrolls about 16 pixels instead of 15.

A test should drive the runnable with a fake controller and scroller for several frames at a sub-pixel velocity and assert that the sum of `scrollListBy` arguments stays within one pixel of the summed deltas. It should check that a velocity sign flip starts scrolling the new way without a stalled frame. It should also check that clearing `animating` and then starting again with `needsReset` begins with no carried fraction.

@@ -46,6 +46,12 @@
 public final class ScheduledRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    /**
+     * Fraction of a pixel that kind 0 could not scroll on the last frame. It is added to the next
+     * frame's delta, so slow scrolls still move instead of truncating to 0 on every frame.
+     */
+    private float pendingScrollFraction;
 
     public ScheduledRunnable(int kind, Object target) {
         this.kind = kind;
@@ -113,11 +119,13 @@
                         scrollerState.stopTime = -1L;
                         scrollerState.deltaTime = startTime;
                         scrollerState.stopValue = 0.5f;
+                        pendingScrollFraction = 0.0f;
                     }
                     // Animation ends once a requested stop plus its ramp-down time has passed, or
                     // when the controller reports that it should no longer animate.
                     if ((scrollerState.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollerState.stopTime + scrollerState.rampDownDuration) || !controller.shouldAnimate()) {
                         controller.animating = false;
+                        pendingScrollFraction = 0.0f;
                         return;
                     }
                     // A single ACTION_CANCEL is fed to the list, so its own touch handling ends
@@ -139,10 +147,18 @@
                     long elapsed = currentTime - scrollerState.deltaTime;
                     scrollerState.deltaTime = currentTime;
                     // The factor -4v²+4v is 0 at v=0 and at v=1 and peaks at 1 when v=0.5.
-                    // Example: 16 ms elapsed, v=0.5 and velocity 0.2 give 3.2, and the int cast
-                    // scrolls by 3, so any fraction is dropped.
+                    // Example: 16 ms elapsed, v=0.5 and velocity 0.2 give 3.2; the int cast
+                    // scrolls by 3 and the 0.2 left over is carried into the next frame.
                     float delta = elapsed * ((((-4.0f) * value) * value) + (4.0f * value)) * scrollerState.velocity;
-                    controller.scrollTarget.scrollListBy((int) delta);
+                    // A fraction left from scrolling the other way is dropped, so a reversal does
+                    // not first spend a frame cancelling it out.
+                    if ((pendingScrollFraction > 0.0f && delta < 0.0f) || (pendingScrollFraction < 0.0f && delta > 0.0f)) {
+                        pendingScrollFraction = 0.0f;
+                    }
+                    float totalDelta = delta + pendingScrollFraction;
+                    int scrollBy = (int) totalDelta;
+                    pendingScrollFraction = totalDelta - scrollBy;
+                    controller.scrollTarget.scrollListBy(scrollBy);
                     WeakHashMap animatorMap = ViewHelpers.animatorMap;
                     // Reposting on the next animation frame keeps the loop going until one of the
                     // exits above.
